The submit screen keeps several copies of the same logic. The button1 listener and onSubmitClicked hold identical name/number validation, and their only guard is a comment asking maintainers to change both together. The back key and the close handler each have their own close sequence. Four places repeat the steps that hand the form back after an error or a declined dialog. A fix applied to one copy can easily miss the others. Each flow should exist once, with the same messages, flag handling and close behaviour as today.

The activity has two entry points for submitting: the anonymous OnClickListener on submitBtn and the public onSubmitClicked(View). Their bodies are copies of each other. Each checks activityFinished, hides the button and shows the wait text, reads the name and number, creates a ConnectionDetector, and runs the same validation. The doc comment on onSubmitClicked admits this by saying a change to one path needs the same change in the other. That is a maintenance trap. The comments explaining the whitespace filter and the single-space phone number also live only in the listener copy, so the two copies are already drifting.

The close path is duplicated as well. closeFn and the KEYCODE_BACK branch of onKeyDown both check activityFinished, set it, clear Utilities.submitActivityBool and call finish(). The two sides of the busy state repeat too. "Busy" means the flag is set, submitBtn is hidden and waitText is shown. It appears in both submit copies and in the YES button of showAlert. "Hand the form back" means the flag is cleared, waitText is hidden and submitBtn is shown. It appears in the name-missing branch of both submit copies, in the failure branch of submitInBackground's UI runnable, and in the NO button of the dialog.

The most direct simplification that the code itself suggests is to keep onSubmitClicked as the one real implementation and have the listener call it. onSubmitClicked is public and takes a View, presumably so the layout or other code can wire it as a click handler. Its name and signature must stay as they are. The listener receives a View v, so forwarding with onSubmitClicked(v) is a one-line body. I prefer this over the reverse, where onSubmitClicked would call into the listener. The listener is anonymous and has no name that other code can reach, so the public method has to be the one that keeps the logic.

I considered merging the two close paths by having onKeyDown call closeFn(null). That works, because closeFn ignores its argument. Still, passing null to a click handler reads like a hack, and it would tie the back key to a method whose signature exists only for view wiring. Instead I introduce a small private helper, closeOnce(), that holds the guarded close sequence. closeFn delegates to it, and so does the back-key branch. closeFn keeps its public signature and its doc comment stays accurate: it still does nothing once a submission or close has started, and it still clears submitActivityBool before finishing.

For the busy and hand-back state, I add showBusy() and handBackForm(). showBusy sets activityFinished and swaps the button for the wait text. handBackForm clears activityFinished, hides the wait text and shows the button. I keep the toasts out of handBackForm on purpose. The NO branch of the dialog shows no toast, while the two error paths show different messages. Taking an optional message with null meaning "none" would be less clear than having callers follow handBackForm() with their own Toast line. Each toast still comes after the views are reset, so the order of effects at every call site matches today's.

Within showBusy the order of the three statements differs slightly from some call sites. The YES handler sets the flag, then shows waitText, then hides submitBtn, whereas the submit path hides the button first. All of these run on the UI thread in one callback, with nothing observing the views in between. The order therefore has no visible effect, and one fixed order is fine.

In the YES handler, dialog.cancel() still runs first and is followed by showBusy(), then a new LBAlgorithm and submitInBackground. In the NO handler, dialog.cancel() is followed by handBackForm(), and the comment about declining giving the form back stays with it. The comment above the dialog builder says only the wait text is hidden and the submit button stays hidden until the player answers. That remains true, because showAlert still hides only waitText directly.

In submitInBackground, the success branch still calls finish(). The failure branch becomes handBackForm() followed by the unchanged "Your score could not be submitted. Please try again." toast. The runnable still runs through runOnUiThread, so the helper touches views only on the UI thread, which it requires.

For onSubmitClicked I take over the useful comments from the listener copy. The note that a second tap is blocked while a submission or the dialog is pending now sits above the activityFinished check. The explanation that the input filter keeps whitespace out of the name now sits above the playerName assignment. The explanation that a blank number is stored as a single space, and sent that way if the player confirms, now sits in the blank-number branch. The doc comment on onSubmitClicked changes from "change both paths together" to stating that the listener forwards here, so this is the only copy. The file header also said the listener and onSubmitClicked "run the same validation", and I reword it to say the listener forwards to onSubmitClicked.

Take a concrete case: name "ab", phone empty. Today, either entry point hides the button, shows the wait text and sets activityFinished. Because the name length is at least 1, it stores "ab" as playerName and " " as playerNumber, then opens the dialog, which hides the wait text again. After the change, a tap on button1 forwards to onSubmitClicked. That calls showBusy() and follows the same branches, with the same stored values and the same dialog. If the player answers NO, handBackForm() restores the button and clears the flag, exactly as the three inline lines did.

A second case: name empty, phone "123". Today the name-missing branch clears the flag, hides the wait text, shows the button and toasts "Please enter your name." After the change, handBackForm() does the first three things and the same toast follows. Utilities.playerName is not touched in either version, because the assignment sits inside the length check. For the back key, a first KEYCODE_BACK with activityFinished false clears submitActivityBool and finishes, both before and after. A second press, or a press during a pending submission, does nothing in both versions. onKeyDown still returns false for every key, so the event is never consumed.

Nothing outside the activity changes. GameActivity only mirrors the StrictMode policy and does not call into this class. The existing test calls onKeyDown(KEYCODE_BACK, ...) and still gets the same return value and side effects. The messages, the " " placeholder, the network call site and the threading all stay as they are. The only new members are private helpers, so no caller can depend on them.

A test should pin down the behaviour that the shared helpers now carry for every path. A click on button1 with an empty name should leave submitBtn visible, waitText invisible and activityFinished cleared, so a second click is accepted again. A back press after a click with a valid name and number should not finish the activity or clear submitActivityBool while the submission is pending. Calling closeFn twice should finish only once. Exercising the button1 listener and onSubmitClicked with the same inputs and asserting identical Utilities fields also guards against the two paths ever diverging again.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for the player's name and phone number and submits today's best score through
- * LBAlgorithm. The listener on button1 and onSubmitClicked run the same validation; a blank number
- * first asks for confirmation in a dialog. The post runs on a worker thread, and
+ * LBAlgorithm. The listener on button1 forwards to onSubmitClicked, so both run one validation; a
+ * blank number first asks for confirmation in a dialog. The post runs on a worker thread, and
  * Utilities.submitBool then decides whether the screen closes or the form is given back.
  * activityFinished is checked by every submit and close path: it is set while a submission or
  * close is under way so more taps and the back key are ignored, and cleared whenever the form is
@@ -94,50 +94,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Blocks a second tap from starting another submission while one is pending or the
-				// confirmation dialog is open.
-				if(!activityFinished){
-				submitBtn.setVisibility(View.INVISIBLE);
-				waitText.setVisibility(View.VISIBLE);
-				activityFinished = true;
-				String userName = userNameText.getText().toString();
-				String phoneNum = phoneNumberText.getText().toString();
-				
-				//--------
-				//create an object of the class
-				//------
-				 new ConnectionDetector(SubmitActivity.this);
-				
-				//---------- Validation -----------------//
-				if (userNameText.length() >= 1)
-				{
-					// The filter keeps whitespace out of the name entirely, so any non-empty text
-					// passes this check.
-					Utilities.playerName = userName;
-					if(phoneNum.length() > 0)
-					{
-						Utilities.playerNumber = phoneNum;
-						LBAlgorithm lbAlgorithm = new LBAlgorithm(SubmitActivity.this);
-						submitInBackground(lbAlgorithm);	// submitting today's score
-					}
-					else
-					{
-						// A blank number is stored as a single space, and that is what gets sent
-						// if the player confirms in the dialog.
-						Utilities.playerNumber = " ";
-						showAlert();
-					}
-				}
-				else
-				{
-					// Hands the form back: flag, wait text and button are reset so the player can
-					// retry.
-					activityFinished = false;
-					waitText.setVisibility(View.INVISIBLE);
-					submitBtn.setVisibility(View.VISIBLE);
-					Toast.makeText(getBaseContext(), "Please enter your name.", Toast.LENGTH_SHORT).show();
-				}
-				}
+				// Runs the same flow as onSubmitClicked, which holds the only copy of it.
+				onSubmitClicked(v);
 			}
 		});
 		
@@ -151,11 +109,39 @@
 	 * has started, and clears submitActivityBool before finishing.
 	 */
 	public void closeFn(View v){
+		closeOnce();
+	}
+	
+	/**
+	 * Closes the screen unless a submission or close has already started; shared by closeFn and
+	 * the back key.
+	 */
+	private void closeOnce(){
 		if(!activityFinished){
 			activityFinished = true;
 			Utilities.submitActivityBool = false;
 			finish();
 		}
+	}
+	
+	/**
+	 * Marks a submission as under way: further submit and close taps are ignored, the submit
+	 * button is hidden and the wait text is shown.
+	 */
+	private void showBusy(){
+		activityFinished = true;
+		submitBtn.setVisibility(View.INVISIBLE);
+		waitText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hands the form back: activityFinished is cleared, the wait text hidden and the submit button
+	 * shown so the player can retry.
+	 */
+	private void handBackForm(){
+		activityFinished = false;
+		waitText.setVisibility(View.INVISIBLE);
+		submitBtn.setVisibility(View.VISIBLE);
 	}
 	
 	private void submitInBackground(final LBAlgorithm lbAlgorithm){	// posts off the UI thread, then closes the screen or gives the form back
@@ -173,9 +159,7 @@
 						if(Utilities.submitBool){
 							finish();
 						}else{
-							activityFinished = false;
-							waitText.setVisibility(View.INVISIBLE);
-							submitBtn.setVisibility(View.VISIBLE);
+							handBackForm();
 							Toast.makeText(getBaseContext(), "Your score could not be submitted. Please try again.", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -200,9 +184,7 @@
 	        @Override
 		    public void onClick(DialogInterface dialog, int which) {
 	        	dialog.cancel();
-	         	activityFinished = true;
-				waitText.setVisibility(View.VISIBLE);
-				submitBtn.setVisibility(View.INVISIBLE);
+				showBusy();
 				LBAlgorithm lbAlgorithm = new LBAlgorithm(SubmitActivity.this);
 				submitInBackground(lbAlgorithm);	// submitting today's score
 			}
@@ -213,9 +195,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 				// Declining gives the form back so a number can be entered.
-				activityFinished = false;
-				waitText.setVisibility(View.INVISIBLE);
-				submitBtn.setVisibility(View.VISIBLE);
+				handBackForm();
 		    }
         });
         alertDialog.show();
@@ -223,13 +203,14 @@
 	
 	
 	/**
-	 * Same flow as the button1 listener; a change to one path needs the same change in the other.
+	 * Validates the form and starts a submission; the button1 listener forwards here, so this is
+	 * the only copy of the flow.
 	 */
 	public void onSubmitClicked(View view) {
+		// Blocks a second tap from starting another submission while one is pending or the
+		// confirmation dialog is open.
 		if (!activityFinished) {
-			submitBtn.setVisibility(View.INVISIBLE);
-			waitText.setVisibility(View.VISIBLE);
-			activityFinished = true;
+			showBusy();
 			String userName = userNameText.getText().toString();
 			String phoneNum = phoneNumberText.getText().toString();
 			
@@ -241,6 +222,8 @@
 			//---------- Validation -----------------//
 			if (userNameText.length() >= 1)
 			{
+				// The filter keeps whitespace out of the name entirely, so any non-empty text
+				// passes this check.
 				Utilities.playerName = userName;
 				if(phoneNum.length() > 0)
 				{
@@ -250,15 +233,16 @@
 				}
 				else
 				{
+					// A blank number is stored as a single space, and that is what gets sent
+					// if the player confirms in the dialog.
 					Utilities.playerNumber = " ";
 					showAlert();
 				}
 			}
 			else
 			{
-				activityFinished = false;
-				waitText.setVisibility(View.INVISIBLE);
-				submitBtn.setVisibility(View.VISIBLE);
+				// Hands the form back so the player can retry.
+				handBackForm();
 				Toast.makeText(getBaseContext(), "Please enter your name.", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -269,11 +253,7 @@
 		// Back closes the screen like closeFn; the method returns false for every key, so no key
 		// event is consumed here.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if(!activityFinished){
-				activityFinished = true;
-				Utilities.submitActivityBool = false;
-				finish();
-			}
+			closeOnce();
 		}
 		return false;
 	}
